The avatar preview screen shows the cropped picture and only lets the user confirm or cancel. If the photo turns out to be lying on its side, there is no way to fix it there; the user has to back out and start again. Let the user turn the picture by tapping it on the preview, a quarter turn clockwise per tap, as often as they like. What is shown must be exactly what confirm uploads. While an upload is running, tapping the picture should do nothing; after a failed upload it should work again. Confirm and cancel keep working as they do.

Today the preview is purely a look at the picture. `initData` hands `bitmap` to `previewView.setImageBitmap` and wires two listeners: confirm shows the loading dialog and passes `bitmap` to `uploadAvatar`, cancel calls `finish()`. Nothing is attached to `previewView` here, so a picture that arrives sideways can only be uploaded sideways or abandoned. This is the last point before the upload and the first where the user sees the result at rest, so a small correction belongs here.

The tempting shortcut is to rotate the view with `setRotation`. That changes only what is drawn: confirm would still send the untouched `bitmap`, so the preview would lie about the upload. It would also turn the view's own rectangle, which looks wrong whenever that rectangle is not square. I could instead remember an angle and apply it on confirm, but then the picture on screen and the picture sent are two things to keep in step. Replacing the `bitmap` field with a turned copy and showing that same object keeps one source of truth, and the confirm lambda already reads the field at tap time, so it picks up the new value without any extra work.

`Bitmap.createBitmap` with a `Matrix` does the turning. A positive angle in `postRotate` is clockwise on screen because y grows downwards. A quarter turn maps whole pixels to whole pixels, so I pass false for filtering, and repeated taps do not soften the picture. The call sizes its result to the turned content, so width and height swap by themselves.

Take a 300 by 200 bitmap. Under the present lines a tap on the picture changes nothing and confirm uploads 300 by 200. With the change, one tap gives a 200 by 300 bitmap whose top right corner is the former top left, and confirm sends that. Four taps bring back 300 by 200 in the starting orientation. A user who never taps the picture uploads the very object taken from `BitmapHolder`, as now.

The case that needs care is a tap during an upload. The loading dialog probably covers the screen, but whether back can dismiss it while the upload goes on still has to be checked. If it can, the user could turn the picture, then see a success that belongs to the previous orientation. So I keep a flag that confirm sets before starting the upload, and the turn returns early while it is set. A failure clears it, because the screen stays open then and turning before another attempt is reasonable. Success need not clear it, since the screen finishes at once.

Confirm today starts an upload on every tap, and I leave that alone. If two were somehow running, the first failure would release the picture while the second is still out. That is a narrow case, and blocking repeated confirms would be a separate change in behaviour that nobody has asked for here. Setting the flag ahead of `uploadAvatar` also means that even a result delivered straight away would be handled in the right order.

I do not recycle the bitmap being replaced. An earlier upload may still hold it, and recycling pixels under a reader is far worse than leaving one object to the garbage collector. The copy is made on the main thread; a cropped avatar is probably small enough for that not to be felt. Two comments need mending as well: the one on the field says the bitmap is simply kept as taken, and the one above confirm speaks of the same bitmap for every tap.

A test should pin down that one tap on a 300 by 200 picture makes confirm pass on a 200 by 300 one with its corners where a clockwise turn puts them, that four taps restore the pixels, that a tap after confirm leaves the picture alone, and that a tap after a failed result turns it again.

@@ -1,5 +1,6 @@
 /*
- * Shows the cropped avatar bitmap and uploads it on confirm. The bitmap is taken from BitmapHolder
+ * Shows the cropped avatar bitmap and uploads it on confirm. Tapping the picture turns it a quarter
+ * clockwise, and confirm uploads it as it is shown. The bitmap is taken from BitmapHolder
  * in initData. Confirm shows a loading dialog and calls the avatar model's upload, whose outcome
  * arrives as the upload result notification handled below. Success returns RESULT_OK before
  * closing; the capture and edit screens close on an OK result for request 4097.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +29,15 @@
     TextView confirmButton;
     TextView cancelButton;
     /**
-     * Taken from BitmapHolder once in initData and kept for the upload.
+     * Taken from BitmapHolder once in initData and replaced by a turned copy on each tap on the
+     * picture. Always the bitmap on screen, and the one confirm uploads.
      */
     Bitmap bitmap;
+    /**
+     * Set when confirm starts an upload and cleared when it fails. The picture cannot be turned
+     * meanwhile, so that it does not differ from the one being uploaded.
+     */
+    private boolean uploading;
     LoadingDialog loadingDialog;
     private ImageView previewView;
 
@@ -69,13 +77,29 @@
             return;
         }
         previewView.setImageBitmap(bitmap);
-        // Every tap shows the dialog and starts an upload of the same bitmap; the outcome comes
-        // back through the notification handler below.
+        previewView.setOnClickListener(view -> rotateClockwise());
+        // Every tap shows the dialog and starts an upload of the bitmap as currently turned; the
+        // outcome comes back through the notification handler below.
         confirmButton.setOnClickListener(view -> {
+            uploading = true;
             loadingDialog.show(ResourceUtils.getStringResource(R.string.uploading));
             AppContext.instance.getModelManager().getAvatarModel().uploadAvatar(bitmap);
         });
         cancelButton.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Turns the picture a quarter clockwise and shows the result. Does nothing during an upload.
+     */
+    private void rotateClockwise() {
+        if (uploading) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // The previous bitmap is not recycled, because an earlier upload may still be reading it.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        previewView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -95,6 +119,8 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            // The screen stays open, so the picture may be turned again before another try.
+            uploading = false;
             showHint(ResourceUtils.getStringResource(R.string.upload_failed), false);
         }
     }
